Code that waits for the RuStore push SDK to start gets only a Boolean. A false can mean that push is disabled in the config, that the project id is blank, that the process is not the main one, that the SDK call threw, or that the wait ran out. These cases need different reactions: some are worth another call later, while others will not change until the config does. Callers should be able to ask for the specific outcome, including the exception when the SDK failed. Existing callers of initialize and initializeAndAwait must keep compiling and behaving exactly as they do now.

Today initializeAndAwait answers with a Boolean, and true is the only value with one meaning. The function returns false when config.enabled is off, when config.projectId is blank and when mainProcessChecker.isMainProcess() says no. initializeSdk also produces false when AuthErrorChecks.initialize throws, and waitForInitialization returns false when the flag is still unset after the timeout has been logged. That makes five different situations behind one value.

The difference matters to whoever has to react. After a failed attempt, the comment in the finally block says that a later call can start a new one, so calling again is sensible. After a timeout the attempt keeps running in the background, as the comment in initializeAndAwait says, so a later call may well find the SDK ready. A disabled config or a blank project id gives the same answer every time until the config itself changes. CombinedPushResubscriber stores the Boolean in isInitialized, so it has no way to tell these situations apart.

The information exists at the point where each decision is made and is thrown away immediately. In initializeSdk the throwable is in hand: it is logged and passed to RuStorePushReporter.reportInitializeError, and then the branch evaluates to false. In waitForInitialization the timeout value goes into the TimeoutException message, and then only the flag is returned. So the need is to carry the reason out to the caller, not to detect anything new.

I want a sealed type, Outcome, nested in the initializer, with the members Initialized, Disabled, BlankProjectId, NotMainProcess, Failed and TimedOut. A plain enum would name the cases too, but it could not hold the exception of a particular attempt, and that exception is the most useful part of a failure. Failed therefore has a cause, and TimedOut has the timeoutMs that the caller actually waited. The other four need no data and can be plain objects.

Changing the return type of initializeAndAwait would be the shortest route, but it would break isInitialized in the resubscriber. I prefer a second public function, initializeAndAwaitOutcome, that holds the existing logic, with initializeAndAwait reduced to checking whether the outcome is Outcome.Initialized. Both entry points then share one path and cannot drift apart. initialize, which the analytics handler calls, still launches initializeAndAwait and needs no change.

Another option is to leave the Boolean functions alone and expose something like a last error property next to initialized. I reject that because the state would belong to the object and not to the call. One caller could read an error left by an earlier attempt, or read nothing because a new attempt had already begun. A value returned from the call has no such ambiguity.

For the cause to reach every waiter, the shared Deferred has to carry the outcome as well. The initialization field, currentOrStartInitialization and initializeSdk therefore all move from Boolean to Outcome. Callers that join the same attempt then receive the same Failed object with the same cause, so nobody has to reconstruct it. The cleanup in the finally block does not depend on the value returned by the try block, so the retry behaviour after a failure is not affected by the new type.

The combined config condition has to be split in two. The enabled check stays first, so a config that is both disabled and without a project id reports Disabled, which is the more deliberate of the two states. A blank id in an enabled config is more likely a configuration mistake, and that is why I give it its own member. The process check still follows both, and the initialized check still comes last. A disabled config consequently gives Disabled even after an earlier success, just as it gives false today. The comment that states this rule has to mention the new value.

Take an enabled config whose projectId is a single space, in the main process. Under the present lines isBlank() is true and initializeAndAwait returns false. With the new lines initializeAndAwaitOutcome returns Outcome.BlankProjectId, and initializeAndAwait still returns false because that is not Outcome.Initialized. If the id is valid but AuthErrorChecks.initialize throws an IllegalStateException, a caller who waits long enough gets false today. The new function gives that caller Outcome.Failed, whose cause is that same IllegalStateException, while the Boolean function still gives false.

The timeout case needs a little care. With a timeoutMs of 5000 and an attempt still in progress, waitForInitialization logs that waiting timed out after 5000 ms, rereads initialized and returns false. It will now return TimedOut with timeoutMs equal to 5000. The reread after logging has to stay, because the attempt may finish in between, and in that case the result must be Initialized. So both checks of the flag in that function remain, and only the values they lead to change.

TimedOut does not mean that the attempt failed, and the type's documentation should say so, because a reader could easily treat it as a final answer. An attempt that fails just as the wait expires can also surface as TimedOut, since the fallback looks only at the success flag. I accept that: the advice to the caller is the same in both situations, namely to call again later, and the failure itself is still logged and reported inside initializeSdk.

Logging and reporting stay as they are. The success branch still calls reportInitializeSuccess, and the failure branch still logs and calls reportInitializeError before it yields its value. Disabled, BlankProjectId and NotMainProcess remain silent, because they were silent before and the caller can now decide whether they deserve a message. No new import is needed, since everything involved is either plain Kotlin or already used here.

Tests should pin down one case per outcome, with initializeAndAwait checked beside it so that only Initialized maps to true. The most valuable ones are a disabled config with a blank id, which must give Disabled, and a throwing SDK call, which must give Failed with the very exception that was thrown. A further test should let an attempt outlast a short timeout, expect TimedOut with that timeout, and then expect Initialized from a second call once the attempt has succeeded. AuthErrorChecks is called directly, so the SDK cases probably need a static mock; whether the project already has a tool for that still has to be checked.

@@ -38,7 +38,7 @@
     /**
      * Null when no attempt has started or the last one failed.
      */
-    private var initialization: Deferred<Boolean>? = null
+    private var initialization: Deferred<Outcome>? = null
 
     fun initialize(rawConfig: String) {
         applicationScope.launch {
@@ -46,13 +46,25 @@
         }
     }
 
-    suspend fun initializeAndAwait(rawConfig: String): Boolean {
+    /**
+     * Returns true only when the SDK is initialized. Use [initializeAndAwaitOutcome] to learn why
+     * it is not.
+     */
+    suspend fun initializeAndAwait(rawConfig: String): Boolean =
+        initializeAndAwaitOutcome(rawConfig) is Outcome.Initialized
+
+    /**
+     * Starts the SDK or joins the attempt in flight, like [initializeAndAwait], but tells the
+     * caller which of the possible outcomes ended the call.
+     */
+    suspend fun initializeAndAwaitOutcome(rawConfig: String): Outcome {
         val config = configParser.parse(rawConfig)
-        if (!config.enabled || config.projectId.isBlank()) return false
-        if (!mainProcessChecker.isMainProcess()) return false
-        // Config and process checks come first, so a disabled config returns false even after an
-        // earlier success.
-        if (initialized) return true
+        if (!config.enabled) return Outcome.Disabled
+        if (config.projectId.isBlank()) return Outcome.BlankProjectId
+        if (!mainProcessChecker.isMainProcess()) return Outcome.NotMainProcess
+        // Config and process checks come first, so a disabled config returns Disabled even after
+        // an earlier success.
+        if (initialized) return Outcome.Initialized
 
         val initializationDeferred = currentOrStartInitialization(config)
         // The timeout only ends this caller's wait; the attempt keeps running in the application
@@ -66,7 +78,7 @@
      * Under the lock, a second caller finds the stored Deferred and reuses it rather than starting
      * another attempt.
      */
-    private suspend fun currentOrStartInitialization(config: RuStorePushConfigDto): Deferred<Boolean> = mutex.withLock {
+    private suspend fun currentOrStartInitialization(config: RuStorePushConfigDto): Deferred<Outcome> = mutex.withLock {
         initialization ?: applicationScope.async {
             initializeSdk(config)
         }.also {
@@ -74,7 +86,7 @@
         }
     }
 
-    private suspend fun initializeSdk(config: RuStorePushConfigDto): Boolean {
+    private suspend fun initializeSdk(config: RuStorePushConfigDto): Outcome {
         // Inside async this job is the Deferred stored in initialization, so the identity check
         // below clears only this attempt, never a newer one.
         val jobToClear = coroutineContext.job
@@ -90,11 +102,11 @@
             return if (throwable == null) {
                 initialized = true
                 RuStorePushReporter.reportInitializeSuccess()
-                true
+                Outcome.Initialized
             } else {
                 CloudLogger.cLogE(throwable, "RuStorePush") { sdkInitFailedMessage() }
                 RuStorePushReporter.reportInitializeError(throwable)
-                false
+                Outcome.Failed(throwable)
             }
         } finally {
             // Forget a failed attempt so that a later call can start a new one
@@ -108,15 +120,51 @@
         }
     }
 
-    private fun waitForInitialization(timeoutMs: Long): Boolean {
-        if (initialized) return true
+    private fun waitForInitialization(timeoutMs: Long): Outcome {
+        if (initialized) return Outcome.Initialized
         CloudLogger.cLogE(
             TimeoutException("Waiting for RuStore Push SDK initialization timed out after $timeoutMs ms"),
             "RuStorePush"
         ) { waitTimeoutMessage() }
         // Reread after logging because the attempt may finish in the meantime; otherwise the
-        // caller gets false.
-        return initialized
+        // caller gets TimedOut.
+        return if (initialized) Outcome.Initialized else Outcome.TimedOut(timeoutMs)
+    }
+
+    /**
+     * How a call to [initializeAndAwaitOutcome] ended.
+     */
+    sealed class Outcome {
+        /**
+         * The SDK is ready to use.
+         */
+        object Initialized : Outcome()
+
+        /**
+         * The config turns RuStore push off.
+         */
+        object Disabled : Outcome()
+
+        /**
+         * The config is enabled but carries no project id.
+         */
+        object BlankProjectId : Outcome()
+
+        /**
+         * The SDK is started only in the main process.
+         */
+        object NotMainProcess : Outcome()
+
+        /**
+         * The SDK threw [cause]; a later call starts a new attempt.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * No success was seen within [timeoutMs]. The attempt may still be running and succeed
+         * later, so this is not a final answer.
+         */
+        class TimedOut(val timeoutMs: Long) : Outcome()
     }
 
     companion object {
